The interstitial test in MainActivityTest collects every onAdShow log line only after all six shows and compares the whole sequence at once. It cannot tell which show produced which line. A show that logs nothing, followed by one that logs two lines, still yields the expected sequence and passes, even though the alternation or the failure handling is broken. Each show should be checked on its own: it must produce exactly one onAdShow line, and the format of that line must be the one expected at that step. That way a regression fails at the show that caused it.

The test drives MainActivity through six interstitial shows, with failure callbacks fired on the two listeners in between. Each show calls ShowMyNativeAd and then settle, so the posted ready and show callbacks run. Only at the very end does the test walk ShadowLog.getLogsForTag("MainActivity"), keep the messages ending in onAdShow, map them to "video" or "plain" by the 视频 prefix, and compare the resulting list with one fixed list of six entries.

The weakness is that the comparison is on the flattened sequence, not on the shows. The list has no idea which show a line came from. Suppose the fourth show logs no onAdShow line at all, perhaps because the format switch picked an ad that never became ready, and the fifth show logs two lines, plain then video. The shows then produce plain, video, plain, nothing, plain and video, video. Flattened, that is plain, video, plain, plain, video, video, which is exactly the expected list, so the test passes while two shows misbehave. Any pairing of a missing line with an extra line next to it can hide the same way. The inline comments such as "插屏 again" describe per-show expectations that are never actually asserted per show.

The fix belongs in the private show helper, because that is the one place that knows where a show starts and ends. Before calling the bridge it counts the onAdShow lines already logged. After settle it counts again and asserts that exactly one more line appeared. It returns the format of that new line. The test body then wraps every call in assertEquals with the expected format, so the inline comments become real checks.

To avoid duplicating the log scan, I move the loop that turns log items into "video" or "plain" into a small static helper, shownFormats. The show helper and the final check both use it, and the filtering rule stays identical: endsWith("onAdShow") selects the line, and startsWith("视频") decides video. The mapping stays exactly as it is today, so nothing about how a format is recognised changes.

I considered clearing ShadowLog before each show instead of counting. That would also throw away lines a later assertion might want, and it leans on ShadowLog's reset API, which nothing in this class calls yet. Counting the lines before and after is simpler and keeps the full log intact. It also handles lines that activity setup might log before the first show, since the baseline is taken right before each call.

I keep the final whole-sequence assertion as well, now fed by shownFormats. Dropping it would loosen the test: it still pins that the run as a whole logged exactly these six lines and nothing more, for instance an onAdShow line logged during setup. The per-show assertions add precision on top of it.

With the new lines, the broken scenario above fails at the fourth show. Before that call three onAdShow lines exist, and afterwards still three. The helper's assertion reports expected 4 but was 3, with a message naming it as the count of onAdShow lines logged by one show. That points straight at the step that went wrong, rather than at a list mismatch at the end, or at no failure at all. In the correct run, each call sees the count grow by one, and the returned values are plain, video, plain, plain, video, video, matching each assertEquals.

Edge cases: a show that logs two onAdShow lines now fails too, because the count grows by two instead of one. That is the case where one show's extra line could otherwise stand in for a neighbour's missing one. A show whose line has the wrong prefix fails on the returned format at that exact step. The failure callbacks are still fired directly on the listeners between shows, exactly as before, so the scenario itself does not change, only how closely it is checked.

The other places that need to stay true are the comments. The class header explains how the format is read from the log. I extend it to say that every show must add exactly one onAdShow line and that its format comes from that line alone. The comment in the middle of the test, about a message-only failure switching the next format while a coded failure changes nothing, stays correct as written. The inline markers after each show stay as reminders next to the assertions.

The other tests, for the Unity view, the agreement page and exiting, do not touch show or the log, so they are unaffected. Nothing outside this class calls these private helpers. Changing show from void to returning a String is safe, because all its call sites are in this one test method and now use the result.

@@ -3,7 +3,8 @@
  * interstitials that alternate between plain and video formats, the agreement page, and exiting.
  * Each show calls the bridge and settles, so the posted ready and show callbacks run. The format
  * actually shown is read from the activity's own log lines ending in onAdShow, where the video
- * ones start with 视频.
+ * ones start with 视频. Every show must add exactly one such line, and its format is taken from
+ * that line alone, so lines logged before a show or by another show never count for it.
  */
 package com.welvario.comon;
 
@@ -46,31 +47,49 @@
 
     @Test
     public void interstitialsAlternateAndAStringFailureSwitchesTheFormat() throws InterruptedException {
-        show(); // 插屏
-        show(); // 视频插屏
-        show(); // 插屏
+        assertEquals("plain", show()); // 插屏
+        assertEquals("video", show()); // 视频插屏
+        assertEquals("plain", show()); // 插屏
         // A failure carrying only a message makes the next show use the other format, while a
         // failure with a code changes nothing. Here the video failure makes the fourth show plain,
         // and the plain failure makes the sixth show video.
         activity.interVideoAdListener.onAdFailed("no fill");
-        show(); // 插屏 again
+        assertEquals("plain", show()); // 插屏 again
         activity.interAdListener.onAdFailed(40001, "no fill");
-        show(); // 视频插屏 again
+        assertEquals("video", show()); // 视频插屏 again
         activity.interAdListener.onAdFailed("no fill");
         activity.interVideoAdListener.onAdFailed(40001, "no fill");
-        show(); // 视频插屏
+        assertEquals("video", show()); // 视频插屏
+        // Across the whole run the activity logged exactly these six shows and nothing more.
+        assertEquals(Arrays.asList("plain", "video", "plain", "plain", "video", "video"),
+                shownFormats());
+    }
+
+    /**
+     * Shows an interstitial, lets the posted callbacks run, and returns the format of the single
+     * onAdShow line this show logged, "video" or "plain". A show that logs no such line, or more
+     * than one, fails here instead of lending or borrowing a line from a neighbouring show.
+     */
+    private String show() throws InterruptedException {
+        int before = shownFormats().size();
+        activity.ShowMyNativeAd();
+        settle();
+        List<String> shown = shownFormats();
+        assertEquals("onAdShow lines logged by one show", before + 1, shown.size());
+        return shown.get(before);
+    }
+
+    /**
+     * The formats of all onAdShow lines the activity has logged so far, in order.
+     */
+    private static List<String> shownFormats() {
         List<String> shown = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
             if (item.msg.endsWith("onAdShow")) {
                 shown.add(item.msg.startsWith("视频") ? "video" : "plain");
             }
         }
-        assertEquals(Arrays.asList("plain", "video", "plain", "plain", "video", "video"), shown);
-    }
-
-    private void show() throws InterruptedException {
-        activity.ShowMyNativeAd();
-        settle();
+        return shown;
     }
 
     @Test
